The voice recognition key can show a label that no longer matches the current state. Setting the state relabels only the -557 key of the last keyboard parsed. When the keyboard switcher then builds a new keyboard, its key shows the plain layout label until the state is set again. A newly built keyboard should show the label for the most recently set state right away.

Today `setVoiceRecognState` writes a label onto whatever key `mVoiceRecognFunction` points at and then redraws the input view. That static field is reassigned in `initSpacialKey` every time a key with code -557 is parsed. The program builds fresh keyboards at runtime: the current keyboard, the symbol pages and the text toolbox keyboard are all constructed with `new EXT_MICKeyboard(...)`. So whenever one of them contains the -557 key, the field moves to a new key that carries only its XML label. Nothing records which state was last set, so the new key cannot be brought up to date, and the user sees a stale label until `EXT_MIC` happens to call `setVoiceRecognState` again.

I want the class to remember the last mode that actually changed the label. Every newly created -557 key should then get that label. The natural place is `createKeyFromXml`, just after `initSpacialKey(key)`. There the key has just become `mVoiceRecognFunction`, and the `Resources` passed in for parsing are available. I avoid reaching for `mContext` at that point because keys are created while the base `Keyboard` constructor is still running, and whether `mContext` is already set that early probably depends on the base class. The `res` argument is certain to be valid. To keep the mode-to-string mapping in one place, I move the switch into a small static helper that takes `Resources` and returns null for unknown modes. `setVoiceRecognState` calls it with `mContext.getResources()`, as before, and the new creation path calls it with `res`.

Behaviour of `setVoiceRecognState` must not change otherwise. Modes 0, 1 and 2 set the done, again and cancel strings. Any other mode leaves the label alone and still calls `invalidateAllKeys`. The new field starts at -1, so before any state is set the helper returns null and keys keep their XML label, exactly as now. An unknown mode also does not overwrite the remembered mode, which matches its existing effect on the label. I extend the method's comment to say so. The class header's remark that the last parsed keyboard owns the key stays true.

For example, `EXT_MIC` calls `setVoiceRecognState(1)` and then the switcher builds a new current keyboard whose layout holds -557. Today the new key shows its XML label and the "again" label is lost. Afterwards it shows `iqqi_label_recognizer_again` from the moment it is created. If instead the only call so far was `setVoiceRecognState(5)`, both today and afterwards the new key keeps its XML label and the view is redrawn.

A test should set mode 2, build a keyboard containing -557, and check that the key's label is the cancel string. It should also check that a later unknown mode leaves the next keyboard's key with that same cancel label, and that a keyboard built before any state was set keeps its layout label.

@@ -36,6 +36,14 @@
 		parent.defaultHeight = super.getCustomKeyHeight(y, parent.defaultHeight);
 		Key key = new Key(res, parent, x, y, parser);
 		initSpacialKey(key);
+		// A keyboard built after the voice recognition state was set shows that state's label
+		// right away instead of the label from its XML layout.
+		if (key == mVoiceRecognFunction) {
+			CharSequence label = getVoiceRecognLabel(res, mVoiceRecognMode);
+			if (label != null) {
+				key.label = label;
+			}
+		}
 		if(CommonConfig.SUPPORT_KEYBOARD_ZOOM) {
 			key.width = super.getKeyWidth(key.width);
 		}	
@@ -56,20 +64,31 @@
     public void setDefaultIcononSpaceKey() {
     }
     
+    // last mode that changed the voice recognition label, -1 while none has been set
+    private static int mVoiceRecognMode = -1;
+    
+    private static CharSequence getVoiceRecognLabel(Resources res, int Mode) {
+    	switch(Mode) {
+    	case 0:
+    		return res.getString(R.string.iqqi_label_recognizer_done);
+    	case 1:
+    		return res.getString(R.string.iqqi_label_recognizer_again);
+    	case 2:
+    		return res.getString(R.string.iqqi_label_recognizer_cancel);
+    	default:
+    		return null;
+    	}
+    }
+    
     /**
-     * Any mode other than 0, 1 or 2 leaves the label unchanged but still redraws every key.
+     * Any mode other than 0, 1 or 2 leaves the label unchanged, is not remembered for keyboards
+     * built later, but still redraws every key.
      */
     public static void setVoiceRecognState(int Mode) {
-    	switch(Mode) {
-    	case 0:
-    		mVoiceRecognFunction.label = mContext.getResources().getString(R.string.iqqi_label_recognizer_done);
-    		break;
-    	case 1:
-    		mVoiceRecognFunction.label = mContext.getResources().getString(R.string.iqqi_label_recognizer_again);
-    		break;
-    	case 2:
-    		mVoiceRecognFunction.label = mContext.getResources().getString(R.string.iqqi_label_recognizer_cancel);
-    		break;
+    	CharSequence label = getVoiceRecognLabel(mContext.getResources(), Mode);
+    	if (label != null) {
+    		mVoiceRecognFunction.label = label;
+    		mVoiceRecognMode = Mode;
     	}
     	
     	EXT_MIC.getInputView().invalidateAllKeys();
